The three optional text elements of a server query (version, motd and map) are spelled out three times over, in the serializer list and in the encoder, with only the index and field changing. A slip in one copy would go unnoticed. Each should be handled once, with identical output.

Elements 2, 3 and 4 are all nullable strings and are treated the same way. In `a()` each of those slots gets its own `mv.m(stringSerializer)` line. In `e` each gets its own four-line `if` block: the element is written through `composite.p` with `rk3.a` when `composite.w(descriptor)` returns true or the field is non-null. The blocks differ only in the literal index and the field read (`version`, `motd`, `map`). Nothing ties the index to the field except that the lines happen to match. A copy-paste mistake, such as writing `query.map` at index 3, would compile and quietly corrupt the output.

I want one place for each of these. In `a()` a loop over indices 2 to 4 fills the slots. In `e` I put the three values in a local array in element order and loop over it, writing each at `index + 2`. Inside the loop the condition and the call are exactly what the three blocks do now. I am leaving `b` alone. Folding its string cases together would also mean reshaping its local declarations and the constructor call, and that spreads the change much further than the duplication justifies. The online, players and ping elements keep their own blocks because each uses a different serializer or a different default test.

Order matters here. The loop visits indices 2, 3 and 4 in ascending order and calls `composite.w(descriptor)` once per element before checking the value, the same as the current sequence. So elements come out in the same order and with the same calls. `a()` still returns six serializers in the same slots, and each string slot still gets its own `mv.m` result. A test should encode a query with version "1.20", motd null and map "world" while `composite.w` returns false. Today that writes index 2 with "1.20" and index 4 with "world" and skips index 3, and it must do exactly that afterwards. With `composite.w` returning true, all three indices are written, and index 3 carries null.

The comment above the encoder still holds, since the non-null rule for the strings is unchanged. Callers that wrap this serializer as a nullable element see no difference.

@@ -31,9 +31,9 @@
         ao1[] serializers = new ao1[6];
         serializers[0] = jq.a;
         serializers[1] = ServerPlayersSerializer.INSTANCE;
-        serializers[2] = mv.m(stringSerializer);
-        serializers[3] = mv.m(stringSerializer);
-        serializers[4] = mv.m(stringSerializer);
+        for (int index = 2; index <= 4; index++) {
+            serializers[index] = mv.m(stringSerializer);
+        }
         serializers[5] = mv.m(oj1.a);
         return serializers;
     }
@@ -112,14 +112,11 @@
         if (composite.w(descriptor) || !sk1.i(query.players, new ServerPlayers())) {
             composite.q(descriptor, 1, ServerPlayersSerializer.INSTANCE, query.players);
         }
-        if (composite.w(descriptor) || query.version != null) {
-            composite.p(descriptor, 2, rk3.a, query.version);
-        }
-        if (composite.w(descriptor) || query.motd != null) {
-            composite.p(descriptor, 3, rk3.a, query.motd);
-        }
-        if (composite.w(descriptor) || query.map != null) {
-            composite.p(descriptor, 4, rk3.a, query.map);
+        String[] strings = {query.version, query.motd, query.map};
+        for (int index = 0; index < strings.length; index++) {
+            if (composite.w(descriptor) || strings[index] != null) {
+                composite.p(descriptor, index + 2, rk3.a, strings[index]);
+            }
         }
         if (composite.w(descriptor) || query.ping != null) {
             composite.p(descriptor, 5, oj1.a, query.ping);
